EnvelopedData cannot carry the unprotected attributes that CMS allows as an optional [1] element after the encrypted content info. When a received message has them, parsing drops them without a sign, so a caller cannot learn that they were sent. There is also no way to include them when building a message. We want callers to be able to read these attributes from a parsed message, tell when none were present, and supply them when building one. Messages without them, and code that builds messages the way it does today, must behave exactly as before.

The class covers a version, an optional originator info, the recipient infos and the encrypted content info, in that order. CMS defines one more optional member after these: unprotected attributes, a SET OF written with an implicit [1] tag. Nothing in the present code knows about it, in either direction.

On the parsing side the cause is simple. initContent walks the component Vector with the index i, and its last act is to build encryptedContentInfo from comp.elementAt(i++). The index then points past the content info, and the method returns without comparing it to comp.size(). Whatever follows is ignored. There is no error and no field that records it, so a caller that depends on an attribute cannot distinguish a message that lacks it from one where it was skipped.

On the building side, the public constructor takes four arguments and its last step is addComponent(this.encryptedContentInfo). A caller who wants attributes in the encoding would have to append a correctly tagged element from outside, which means knowing the tagging rules that this class is supposed to own.

Take a message with version 2, no originator info, one SET of recipients, the content info and a [1] element with a single attribute. It has four components. Today i is 3 once the content info is read, and the method ends there, so the attribute is lost. With the new lines 3 is less than 4, the element is constructed and its tag number is 1, so the new getter returns a Set of one element. If the message also has originator info, there are five components, i is 4 at that point, and the result is the same.

Now take the same message without the [1] element. It has three components, i is 3, and the comparison fails at once. The new field is never assigned and the getter returns null. I want null to mean absent, because it lets a caller separate a missing element from a present one that happens to be empty; the latter comes back as an empty Set. That distinction costs nothing and matches the way an optional part is naturally represented by an unset field.

The check on the trailing element has to be tolerant. Parsing accepts any extra element today, so I must not start failing on one. A plain cast to Constructed would throw ClassCastException on a trailing primitive, which is a new failure for input that currently parses. I therefore test with instanceof first and look at the tag number only afterwards. An unknown trailing element, or a constructed one with a different tag number, stays ignored exactly as it is now.

For building, I keep the four-argument constructor and let it delegate to a new one with a fifth argument, passing null. The program already builds an EnvelopedData with version 0 and null originator info through the four-argument form, and that call keeps compiling and adds the same components in the same order. Changing the existing signature would break it, and a setter called after construction would be worse, since the components are appended in the constructor and the attributes must come last.

A null or empty Set passed to the new constructor leaves the element out, and the getter then returns null. CMS requires at least one attribute when the element is present, so writing an empty [1] would produce something a strict reader may reject. With a Set of two attributes and no originator info, the object has four components instead of three, the fourth being the tagged element with both attributes in the iteration order of the Set.

The tagged element needs something to hold it. I use a small private nested class that extends Sequence, for both directions. That looks odd for a SET OF, but implicit tagging replaces the underlying tag, so only the members and the [1] tag are written and the choice of base class does not show in the bytes. The alternative is a SetOf for building plus a direct read of the generic constructed element when parsing. I prefer one type because the parsing half can then re-encode the element and decode it through doDecode, so the members are read by the same decoder as any other Sequence here, instead of relying on how the library happens to represent an unfamiliar tag.

That does rest on one assumption: that doDecode accepts content whose outer tag is [1] and not the ordinary SEQUENCE tag. The originator info arrives under an implicit [0], so the library probably copes with this already, but it is the first thing I would confirm. The attributes are exposed as plain Asn1 elements, since interpreting individual attribute types is the business of whoever consumes them, and fixing a type here would exclude some.

I leave the version alone. CMS ties the version number to which optional parts are present, and version 0 is not meant for a message with unprotected attributes. However, the constructor already takes the version from the caller and writes it as given, and silently overriding it would surprise people. Whoever passes attributes is responsible for a fitting version. The class comment at the top does need updating, because it lists the parts of the SEQUENCE and would otherwise be wrong about both the contents and the tags that are recognized.

A test should build a message with two distinct attributes, encode it, parse the bytes and find two elements whose encodings match the ones supplied, once with originator info and once without, since the index differs. It should also check that the four-argument constructor and the five-argument one with null or an empty Set encode to identical bytes, that the getter returns null in all three cases, and that a message with an unrelated trailing primitive still parses with null attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the ASN.1 SEQUENCE of version, optional originator info, a SET OF recipient
- * infos and the encrypted content info. Building appends the parts in that order and retags the
- * originator info as implicit [0]. Each decoding constructor calls initContent, which reads the
- * same order back. It recognizes the optional originator info by a tag number of 0 on the second
- * element.
+ * infos, the encrypted content info and optional unprotected attributes. Building appends the
+ * parts in that order, retags the originator info as implicit [0] and writes the attributes as
+ * implicit [1]. Each decoding constructor calls initContent, which reads the same order back. It
+ * recognizes the optional originator info by a tag number of 0 on the second element, and the
+ * optional attributes by a tag number of 1 on the element after the encrypted content info.
  */
 package com.ellazo.zenvetia.asn1.pkcs7;
 
@@ -24,6 +25,7 @@
     private OriginatorInfo originatorInfo;
     private Set recipientInfos;
     private EncryptedContentInfo encryptedContentInfo;
+    private Set unprotectedAttrs;
 
     /**
      * PKCS#7 EnvelopedData 를 생성합니다.
@@ -33,6 +35,17 @@
     public EnvelopedData(int version, OriginatorInfo originatorInfo,
             Set recipientInfos,
             EncryptedContentInfo encryptedContentInfo) {
+        this(version, originatorInfo, recipientInfos, encryptedContentInfo, null);
+    }
+
+    /**
+     * Builds EnvelopedData with unprotected attributes, given as a Set of Asn1 elements. They are
+     * written in the Set's iteration order. A null or empty Set leaves the element out.
+     */
+    public EnvelopedData(int version, OriginatorInfo originatorInfo,
+            Set recipientInfos,
+            EncryptedContentInfo encryptedContentInfo,
+            Set unprotectedAttrs) {
         super();
         this.version = version;
         addComponent(new com.ellazo.zenvetia.asn1.Integer(version));
@@ -55,6 +68,12 @@
         addComponent(rs);
         this.encryptedContentInfo = encryptedContentInfo;
         addComponent(this.encryptedContentInfo);
+
+        // CMS requires at least one attribute when the element is present.
+        if (unprotectedAttrs != null && !unprotectedAttrs.isEmpty()) {
+            this.unprotectedAttrs = unprotectedAttrs;
+            addComponent(new UnprotectedAttrs(unprotectedAttrs));
+        }
     }
 
     /**
@@ -101,6 +120,14 @@
         // The next element is handed to EncryptedContentInfo as a Sequence without being
         // re-encoded.
         encryptedContentInfo = new EncryptedContentInfo((Sequence)comp.elementAt(i++));
+        // Only a constructed [1] element is taken as unprotected attributes. Any other trailing
+        // element is ignored.
+        if (i < comp.size() && comp.elementAt(i) instanceof Constructed) {
+            Constructed u_m = (Constructed)comp.elementAt(i);
+            if (u_m.getTagNumber() == 1) {
+                unprotectedAttrs = new UnprotectedAttrs(u_m.encode()).toAttributeSet();
+            }
+        }
     }
 
     public EncryptedContentInfo getEncryptedContentInfo() {
@@ -119,4 +146,37 @@
         return version;
     }
 
+    /**
+     * Returns the unprotected attributes as a Set of Asn1 elements, or null if there are none in
+     * the message.
+     */
+    public Set getUnprotectedAttrs() {
+        return unprotectedAttrs;
+    }
+
+    /**
+     * The implicit [1] element. Its tag replaces the tag of the underlying SET OF, so only the
+     * members and the [1] tag are encoded and a Sequence can hold them.
+     */
+    private static final class UnprotectedAttrs extends Sequence {
+
+        UnprotectedAttrs(Set attrs) {
+            for (Iterator i = attrs.iterator(); i.hasNext(); ) {
+                addComponent((Asn1)i.next());
+            }
+            setTagNumber(1);
+            // 0x80, the context-specific class.
+            setTagClass((byte) -128);
+        }
+
+        UnprotectedAttrs(byte[] data)
+                throws Asn1Exception {
+            doDecode(data);
+        }
+
+        Set toAttributeSet() {
+            return new HashSet(getComponents());
+        }
+    }
+
 }
